When a mature crop is harvested and no matching seed is in the hotbar, auto-replant quietly does nothing. The player gets no hint about why the field was left bare. They cannot tell whether the seeds are used up or just sitting in the main inventory, which the mod deliberately ignores. After the retries are done, the player should get one short action-bar message saying which of the two it is. Other code should be able to switch this message off, the same way it already controls the enabled flag.

Today `onClientBlockBroken` checks that replanting is enabled and that the broken state is a grown crop. It then schedules three calls to `attemptPlant`, at 1, 3 and 15 ticks. Each call first makes sure the crop position is still air. It then looks for the seed item in hotbar slots 0–8. If it finds none (`seedSlot == -1`), it simply returns. That early return is the only outcome when the player has no usable seed, so the harvest ends with an empty block and no feedback. The comment "Seeds outside the hotbar are not used" states a real rule of the mod, but the player only learns that rule by noticing that nothing happened.

I want a warning, but it must not fire too early. The retries exist because the harvested crop drops its seeds, and the player probably picks them up a few ticks later. A seed missing at tick 1 can be in slot 4 by tick 3. Warning on the first attempt would often be wrong. Warning on every attempt would send up to three messages for one block. So only the final scheduled attempt is allowed to warn. I pass a `lastAttempt` boolean into `attemptPlant`: false for the 1- and 3-tick calls and true for the 15-tick call. That keeps the decision at the place where the delays are chosen. Counting attempts per position in some map would be heavier and is not needed.

The air check already stands before the seed search. If an earlier attempt planted successfully, the final attempt sees a non-air block and returns before it reaches the warning. A successful replant therefore never warns. The warning also never fires if something else was placed on the spot, because that spot is no longer air either.

The message should say which case the player is in, since the fixes differ: move seeds into the hotbar, or go get more seeds. I add a small helper that scans slots 9 to 35 with the same `method_5438(i).method_31574(seedItem)` check the hotbar loop uses. The helper then picks one of two texts: "§e[Auto-Replant] §fSeeds found, but not in the hotbar!" or "§e[Auto-Replant] §fNo seeds left to replant!". It sends the text through `method_7353(class_2561.method_43470(...), true)`, the same action-bar call the toggle key uses. The yellow `§e` prefix sets it apart from the green and red enable and disable messages while keeping the same tag. The 9–35 range is the standard main inventory above the hotbar. It leaves out armor and offhand, which would not hold seeds in a way the mod could use anyway.

For switching the warning off, I add a public static `warnMissingSeeds` field next to `clientEnabled`, defaulting to true. It follows the existing pattern of a plain public static toggle. I am not adding a second keybind. A keybind would need its own translation entries, and a key press for a niche message seems excessive. The warning also checks `clientEnabled`. Attempts that were already scheduled keep running after the player disables the mod, and a warning about a feature they just turned off would be confusing. Those pending attempts can still plant, as before; only the message is suppressed.

Nothing changes on the server side. The packets sent, their order (select, use, restore) and the `TogglePayload` protocol are untouched. The warning branch sends no packet at all. It returns exactly where the old code returned, after showing a local message.

Example one: the player breaks wheat at age 7, the hotbar holds no wheat seeds, and slot 20 holds some. Currently the attempts at ticks 1, 3 and 15 all pass the air check, find `seedSlot == -1`, and return silently. With the change, ticks 1 and 3 still return silently. Tick 15 finds seeds in slot 20 and shows "Seeds found, but not in the hotbar!" once.

Example two: the hotbar is empty of seeds at tick 1, but the drop is picked up into hotbar slot 4 before tick 3. Both before and after the change, the tick 3 attempt selects slot 4, sends the use packet and restores the slot. At tick 15 the position is no longer air, so the attempt returns before the seed search and no warning appears.

A test should pin down four things. No message comes from the non-final attempts. Exactly one message comes when the position is still air at the final attempt and no hotbar seed exists, and its text matches where the seed is. Nothing is shown when `warnMissingSeeds` or `clientEnabled` is false. Finally, a successful earlier plant suppresses the warning.

@@ -42,6 +42,11 @@
      * per packet sent from here.
      */
     public static boolean clientEnabled = true;
+    /**
+     * When true, the final replant attempt after a harvest tells the player in the action bar why
+     * nothing was planted if no matching seed sits in the hotbar.
+     */
+    public static boolean warnMissingSeeds = true;
 
     @Environment(EnvType.CLIENT)
     private record ScheduledAction(int ticksLeft, Runnable action) {}
@@ -103,13 +108,14 @@
         if (seed == null) return;
 
         // Retry over multiple ticks
-        scheduleTick(1, () -> attemptPlant(cropPos, seed));
+        scheduleTick(1, () -> attemptPlant(cropPos, seed, false));
         // Each attempt rechecks for air, so once one succeeds the later ones do nothing.
-        scheduleTick(3, () -> attemptPlant(cropPos, seed));
-        scheduleTick(15, () -> attemptPlant(cropPos, seed)); // ~0.75s
+        scheduleTick(3, () -> attemptPlant(cropPos, seed, false));
+        // Only the final attempt may warn: the dropped seeds are often picked up between attempts.
+        scheduleTick(15, () -> attemptPlant(cropPos, seed, true)); // ~0.75s
     }
 
-    private static void attemptPlant(class_2338 cropPos, class_1792 seedItem) {
+    private static void attemptPlant(class_2338 cropPos, class_1792 seedItem, boolean lastAttempt) {
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null || mc.field_1687 == null || mc.field_1761 == null) return;
 
@@ -128,8 +134,13 @@
             }
         }
 
-        // Seeds outside the hotbar are not used
-        if (seedSlot == -1) return;
+        // Seeds outside the hotbar are not used; the last attempt tells the player why
+        if (seedSlot == -1) {
+            if (lastAttempt && warnMissingSeeds && clientEnabled) {
+                warnNoSeedInHotbar(player, inv, seedItem);
+            }
+            return;
+        }
 
         // Read before any change. The local field is never written here; only packets move the
         // selection.
@@ -155,6 +166,20 @@
         }
     }
 
+    private static void warnNoSeedInHotbar(class_746 player, class_1661 inv, class_1792 seedItem) {
+        // Slots 9-35 are the main inventory above the hotbar.
+        boolean inMainInventory = false;
+        for (int i = 9; i < 36; i++) {
+            if (inv.method_5438(i).method_31574(seedItem)) {
+                inMainInventory = true;
+                break;
+            }
+        }
+        player.method_7353(class_2561.method_43470(inMainInventory
+                ? "§e[Auto-Replant] §fSeeds found, but not in the hotbar!"
+                : "§e[Auto-Replant] §fNo seeds left to replant!"), true);
+    }
+
     private static class_1792 getSeedForCrop(class_2680 state) {
         class_2248 block = state.method_26204();
         if (block == class_2246.field_10293) {
